The chicken render test only half-checks the child form. It asserts that the model is flagged as a child after the baby draw. It never checks that an adult draw leaves the flag cleared, that a baby is drawn with the chicken's texture, or that a chicken drawn again after growing up goes back to the adult model state. It also leaves every shared chicken a baby for the rest of the class. The glass chicken's blending is checked only for an adult. A baby glass chicken is never drawn. Both forms of every chicken should be covered, with the shared entities returned to adults.

Today the first test walks the shared entity list and, for each EntityAgeable, does two things. It draws the entity as an adult and checks the model class and the bound texture. Then it sets the growing age to -24000, draws again, and checks that `field_78091_s` on the model is true and that the matrix depth is back to 0. That is the whole of the child check. Nothing asserts the flag after the adult draw. A model whose flag is already set when the test begins, with a renderer that never touches it, would pass the only flag assertion there is. The existing comment claims the renderer "must set field_78091_s on it from the entity being drawn". The assertions only check the true direction.

The texture is checked only once, after the adult draw. A renderer could pick a different resource for a baby, such as a missing child texture, and the test would not notice. The kind-based naming comment makes the expectation clear. For kind "redsand" the texture is jaltavio:textures/model/redsand_chicken.png. Nothing says that expectation also holds for the child draw, and I want it to.

The matrix depth is checked only after both draws together. An unbalanced push in the adult path followed by an extra pop in the child path would cancel out and still give 0. Checking the depth after each draw pins every path on its own.

The first test also mutates shared state and never restores it. Every chicken in ENTITIES ends the test with growing age -24000. The egg test only looks at EntityThrowable instances, so nothing breaks today. Still, the list is static and shared, and test order under JUnit is not something I want a later chicken test to depend on. Growing each chicken back up is also the natural third draw. It shows that the renderer clears the child flag again and does not merely latch it on.

My plan for each chicken is a sequence of three draws: adult, child, then adult again via `func_70873_a(0)`. That is the same setter the test already calls, with a value that makes the entity an adult again. After the first draw I keep the existing texture assertion and add `assertFalse(kind, model.field_78091_s)` and a depth check. After the child draw I keep the `assertTrue` and add a texture assertion against the same `texture` and a depth check. After the regrow draw I assert the flag is false again and check the depth once more. `assertFalse` needs a new static import next to the others.

For "redsand" the present lines give this. The adult draw checks redsand_chicken.png. The child draw checks only that the flag is true and that the depth is 0. The entity stays a baby afterwards. With the new lines the results are: flag false and depth 0 after the adult draw; flag true, texture redsand_chicken.png and depth 0 after the child draw; flag false and depth 0 after the regrow draw, with the entity left an adult. For "blaze" the model class assertion still expects ModelBlazeChicken, and the same three-draw sequence then runs on that model.

The child checks also pass without complaint if they never run. Suppose the chickens stopped being EntityAgeable, or the `instanceof` filter stopped matching. The first test would then check only non-null renderers and pass. The egg test's comment states that 50 of the 104 entities are EntityThrowable and the rest are the chickens from the first test. That makes 54 chickens. I count the entities that enter the EntityAgeable branch and assert 54 at the end, as the egg test already does with its 50. This makes the count of chickens whose child form was checked explicit.

The glass chicken is the one chicken whose drawing has extra GL behaviour. It pushes the color-buffer attributes, enables blending, sets the source-alpha blend function and pops after binding its texture. The current glass test builds an adult EntityGlassChicken and checks that sequence once. A baby glass chicken goes through the same renderer. If the child path skipped the blending, or popped before binding, no test would catch it. The first test draws the glass chicken as a child, but only checks the model flag and the matrix depth. It cannot see the GL11 calls, because it never clears or verifies the mock.

I could copy the whole glass test body into a second method that sets the age first. That would duplicate the white-texture binding, the `clearInvocations`, the stubbing and the three verifications. Instead I move that body into a private static helper. It takes the entity, performs the draw and the verifications, and returns the list of textures bound at each `glPopAttrib`. The adult test then reduces to one assertion that the list equals the single glass texture. The new child test sets the growing age to -24000, makes the same assertion, and also checks that the model's child flag is set and that the depth is 0. I keep the name `glassChickenIsDrawnWithBlending` and its expectations, so the adult check is exactly as strict as before.

Moving the stub into the helper needs some care. `gl.when(GL11::glPopAttrib)` is called on every helper invocation. Each call captures its own `boundAtPop` list, and stubbing again replaces the earlier answer. So whichever glass test runs second records only its own pops, not appends to the first test's list. `clearInvocations` still runs before each draw, so the `verify` calls, which default to exactly one invocation, count only the draw inside the helper. The first test draws the glass chicken three times. Those draws may add to a list left over from an earlier glass test's stub, but that list is never read again. This was already the case before.

To get the model for the baby glass chicken I use `manager.<Entity>func_78713_a(chicken)`, with the explicit type argument the egg test already uses, and cast the result to RenderLivingBase as the first test does. I cast the chicken to EntityAgeable before calling `func_70873_a`, following the existing code, so I rely on nothing beyond what the first test already assumes.

Several comments become false and need mending. The class header says the glass test stubs glPopAttrib. That becomes the glass tests, for an adult and a child chicken, and the header also mentions the adult-child-adult sequence. The ENTITIES comment says the list is read by "the first and third tests". With the new test in the middle, I describe those as the chicken test and the thrown-egg test. The GL11 field comment says only the glass test stubs the mock, and that becomes plural. The comment about checking the model after "the second draw" and the one about the depth "after both draws" are reworded to cover the three draws.

No check is loosened. Every existing assertion survives with the same expected values. The 104 entity count, the model classes, the adult texture, the three GL11 verifications, the one-element pop list and the 50 eggs all stay. The new ones only add expectations. What the new tests pin down is that both forms of each chicken use the kind's own texture and leave the matrix stack balanced. They also pin down that the renderer tracks the entity's age in both directions, and that translucency applies to the glass chicken whatever its age.

@@ -1,13 +1,15 @@
 /*
  * Renders every registered jaltavio entity and checks that it has a renderer. Chickens are checked
- * for their model class, texture and child state, and thrown eggs for the egg item they display.
- * GL11 is mocked statically for the whole class, and one shared list of entities, built once in
- * start() from the Forge entity registry, feeds two of the tests. The glass test stubs glPopAttrib
- * to record which texture is bound at the moment attributes are restored.
+ * for their model class, texture and child state, drawn as adults, as children and as adults
+ * again, and thrown eggs for the egg item they display. GL11 is mocked statically for the whole
+ * class, and one shared list of entities, built once in start() from the Forge entity registry,
+ * feeds two of the tests. The glass tests, for an adult and a child glass chicken, stub
+ * glPopAttrib to record which texture is bound at the moment attributes are restored.
  */
 package jaltavio.client.entity.renders.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,13 +56,13 @@
      */
     private static final World WORLD = new World(false);
     /**
-     * Holds one instance per registered jaltavio entity; it is filled once and read by the first
-     * and third tests.
+     * Holds one instance per registered jaltavio entity; it is filled once and read by the chicken
+     * and thrown-egg tests. The chicken test leaves every chicken an adult again.
      */
     private static final List<Entity> ENTITIES = new ArrayList<Entity>();
     /**
      * Stays open for the whole class, so GL11 calls from any test reach the mock; only the glass
-     * test stubs and verifies it.
+     * tests stub and verify it.
      */
     private static MockedStatic<GL11> gl;
 
@@ -104,6 +106,7 @@
         // 104 matches the size of EntityLoaderTest.NAMES; a change here means an entity was added
         // to or dropped from registration.
         assertEquals(104, ENTITIES.size());
+        int chickens = 0;
 
         for (Entity entity : ENTITIES)
         {
@@ -126,16 +129,31 @@
                 // texture files must follow the kind_chicken.png naming.
                 ResourceLocation texture = new ResourceLocation("jaltavio:textures/model/" + kind + "_chicken.png");
                 assertEquals(texture, manager.field_78724_e.boundTexture());
+                // The same model object is checked after each of the three draws, so the renderer
+                // must set field_78091_s on it from the entity being drawn, in both directions.
+                assertFalse(kind, model.field_78091_s);
+                // A depth of 0 after every draw requires every matrix push in the renderer to be
+                // matched by a pop on the adult and the child path alike.
+                assertEquals(kind, 0, GlStateManager.matrixDepth());
                 ((EntityAgeable)entity).func_70873_a(-24000);
                 manager.func_188391_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.5F, false);
-                // The same model object is checked after the second draw, so the renderer must set
-                // field_78091_s on it from the entity being drawn.
                 assertTrue(kind, model.field_78091_s);
-                // A depth of 0 after both draws requires every matrix push in the renderer to be
-                // matched by a pop.
+                // A child is drawn with the same kind_chicken.png texture as the adult.
+                assertEquals(kind, texture, manager.field_78724_e.boundTexture());
                 assertEquals(kind, 0, GlStateManager.matrixDepth());
+                // Growing the chicken back up and drawing it once more shows the child flag is
+                // cleared again, and leaves the shared entity an adult for the other tests.
+                ((EntityAgeable)entity).func_70873_a(0);
+                manager.func_188391_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.5F, false);
+                assertFalse(kind, model.field_78091_s);
+                assertEquals(kind, 0, GlStateManager.matrixDepth());
+                chickens++;
             }
         }
+
+        // 54 of the 104 entities are EntityAgeable; a smaller count would mean some chickens
+        // skipped the model, texture and child checks above.
+        assertEquals(54, chickens);
     }
 
     /**
@@ -144,6 +162,38 @@
      */
     @Test
     public void glassChickenIsDrawnWithBlending()
+    {
+        // A one-element list means exactly one glPopAttrib happened, and it came after the glass
+        // texture was bound.
+        assertEquals(Arrays.asList(new ResourceLocation("jaltavio:textures/model/glass_chicken.png")),
+            drawGlassChicken(new EntityGlassChicken(WORLD)));
+    }
+
+    /**
+     * A baby glass chicken is drawn translucent in the same way, and its model is left in the child
+     * state with every matrix push matched by a pop.
+     */
+    @Test
+    public void childGlassChickenIsDrawnWithBlending()
+    {
+        RenderManager manager = Minecraft.func_71410_x().func_175598_ae();
+        EntityGlassChicken chicken = new EntityGlassChicken(WORLD);
+        ((EntityAgeable)chicken).func_70873_a(-24000);
+        // The child draw goes through the same push, blend and pop as the adult one, with the
+        // glass texture bound before the attributes are restored.
+        assertEquals(Arrays.asList(new ResourceLocation("jaltavio:textures/model/glass_chicken.png")),
+            drawGlassChicken(chicken));
+        ModelBase model = ((RenderLivingBase<?>)manager.<Entity>func_78713_a(chicken)).func_177087_b();
+        assertTrue(model.field_78091_s);
+        assertEquals(0, GlStateManager.matrixDepth());
+    }
+
+    /**
+     * Draws the given glass chicken once over a previously bound white texture, checks that the
+     * color-buffer attributes are pushed and source-alpha blending set exactly once, and returns
+     * the texture that was bound at each glPopAttrib call.
+     */
+    private static List<ResourceLocation> drawGlassChicken(Entity chicken)
     {
         RenderManager manager = Minecraft.func_71410_x().func_175598_ae();
         final TextureManager textures = manager.field_78724_e;
@@ -155,17 +205,16 @@
         // would satisfy the verifications below.
         gl.clearInvocations();
         // Each glPopAttrib call appends the texture bound at that moment, which shows the order of
-        // binding and restoring.
+        // binding and restoring. Stubbing again replaces the answer from an earlier glass test, so
+        // only this draw's pops reach the returned list.
         gl.when(GL11::glPopAttrib).thenAnswer(call -> boundAtPop.add(textures.boundTexture()));
-        manager.func_188391_a(new EntityGlassChicken(WORLD), 0.0D, 0.0D, 0.0D, 0.0F, 0.5F, false);
+        manager.func_188391_a(chicken, 0.0D, 0.0D, 0.0D, 0.0F, 0.5F, false);
         // verify defaults to exactly one call, so each of these three GL11 calls must happen once
         // during the single draw.
         gl.verify(() -> GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT));
         gl.verify(() -> GL11.glEnable(GL11.GL_BLEND));
         gl.verify(() -> GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA));
-        // A one-element list means exactly one glPopAttrib happened, and it came after the glass
-        // texture was bound.
-        assertEquals(Arrays.asList(new ResourceLocation("jaltavio:textures/model/glass_chicken.png")), boundAtPop);
+        return boundAtPop;
     }
 
     /**
